The player has a "die" animation registered, but nothing can put the player into it and keep it there. If game code switches to that state, the next tick replaces it with idle or walk and keeps reading the arrow and attack keys, so a dead player can still run around and strike. We need a way to kill the player, so that movement, input and attacks stop and the die animation stays. Game code also needs to ask whether the player is dead, and to bring the player back at the starting tile, standing still and facing left.

Today the constructor registers nine states, the last being "die", but tick never selects it and nothing else in the class does either. Near its end, tick always calls zustandSetzen with idle_left, idle_right, walk_left or walk_right, and it only holds back while a strike or swipe is still running. So even if game code called zustandSetzen("die") from outside, the next tick would overwrite it. The key checks at the top of tick would also keep changing velX and velY, so a "dead" player still walks and collides normally.

The root cause is that the class has no notion of being dead. The strike guard at the top of tick is the nearest pattern, because it returns before input is read. But it depends on the animation frame, and it ends on its own when the last frame is reached. Death has to last until someone ends it on purpose, so a plain boolean flag fits better than another frame-based check. I put the dead check as the very first thing in tick, ahead of the strike guard. That way nothing that follows runs at all: no key reads, no setX or setY, no collision pushes and no state selection. The die state therefore stays exactly as die() left it. The animation itself is probably advanced by the engine's own figure handling rather than by this tick, so returning early should not freeze it. That still has to be checked in play.

die() sets the flag, zeroes velX and velY and switches to "die". If it is called a second time while already dead, it returns at once, so repeated hits from enemies do not keep resetting the state. isDead() only reports the flag, so game logic such as enemies or a game-over screen can react.

Coming back needs a place to come back to. The start position is now written inline as Tile.getSize() * 2 in positionSetzen. I store it in spawnX and spawnY in the constructor and pass those to the same call, so the player still starts at 96,96 and respawn() can reuse the values without repeating the expression. respawn() clears the flag, zeroes both velocities, sets side to false and moves to the spawn point. It then selects "idle_left", which matches what the constructor starts with.

The subtle part is oldPosX and oldPosY. tick stores the hitbox position there and compares the next hitbox position against it to decide which side to check for walls. Take a player who dies with the sprite at 400,96. The hitbox is then at 503,131 and oldPosX is 503. After teleporting to 96,96, the first tick would see a hitbox x of 199 against 503. That reads as moving left, so tick would test tile (199/48, 131/48), which is (4,2), and could push the player to the right edge of that tile if it is solid. To avoid this, respawn() also places the hitbox at positionX() + 103, positionY() + 35, the same offsets tick uses, and copies that into oldPosX and oldPosY. The first tick after respawn then sees a difference of 0 on both axes and runs no push-out at all, unless keys move the player. Repeating the 103 and 35 is a small cost. The other option, sharing a helper with tick, would mean reworking the hitbox setup in tick, which this task does not need.

I leave the constructor's oldPos values alone, since they start at 0. Changing that would alter the very first tick for every existing player. That is a separate concern and not part of this feature.

Edge cases: respawn() on a living player simply resets it to the spawn point. I allow this because it is useful for restarting a level and harms nothing. die() during a strike or swipe simply replaces that state. The strike and swipe guards never run while dead, so they cannot hold the player in an attack. Since tick writes nothing while dead, velX and velY stay 0 and the position stays where death happened.

A test should pin down four things. After die(), several ticks with movement keys held leave positionX() and positionY() unchanged and aktuellesVerhalten() stays "die". isDead() is true after die() and false after respawn(). respawn() after dying at 400,96 puts the sprite at 96,96 with state "idle_left", and the next tick without keys leaves it at 96,96. Player construction in the existing callers is untouched, so new Player(this) still starts at 96,96 exactly as before.

@@ -24,6 +24,12 @@
 	
 	private int oldPosX, oldPosY;
 	
+	// Where the player starts and where respawn() puts it back.
+	private int spawnX, spawnY;
+	
+	// While true, tick ignores all input and movement and the die state is kept.
+	private boolean dead;
+	
 	private float accelleration = 0.150F;
 	private float friction = 0.2F;
 	
@@ -50,12 +56,20 @@
 		loader.getPlayer(2).animationsGeschwindigkeitSetzen(50);
 		loader.getPlayer(3).animationsGeschwindigkeitSetzen(50);
 		
-		// The player starts at 96,96, two 48-pixel tiles from the corner.
-		positionSetzen(Tile.getSize() * 2, Tile.getSize() * 2);
+		// The player starts at 96,96, two 48-pixel tiles from the corner, and respawn() returns
+		// there.
+		spawnX = Tile.getSize() * 2;
+		spawnY = Tile.getSize() * 2;
+		positionSetzen(spawnX, spawnY);
 	}
 
 	@Override
 	public void tick() {
+		// A dead player keeps the die animation and ignores input until respawn() is called.
+		if(dead){
+			return;
+		}
+		
 		// Until a strike animation reaches its last frame, input, movement and state changes are
 		// all skipped.
 		if((aktuellesVerhalten() == "strike_left" || aktuellesVerhalten() == "strike_right") && (aktuelleFigur().aktuellesBild() < aktuelleFigur().animation().length - 1)){
@@ -268,4 +282,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches to the die state, stops all movement and makes tick ignore input. Calling it again
+	 * while dead does nothing, so the die state is not set again.
+	 */
+	public void die(){
+		if(dead){
+			return;
+		}
+		dead = true;
+		velX = 0;
+		velY = 0;
+		zustandSetzen("die");
+	}
+	
+	public boolean isDead(){
+		return dead;
+	}
+	
+	/**
+	 * Brings the player back at the spawn point, standing still and facing left.
+	 */
+	public void respawn(){
+		dead = false;
+		velX = 0;
+		velY = 0;
+		side = false;
+		positionSetzen(spawnX, spawnY);
+		// The hitbox and the stored old position move along, so the first tick does not read the
+		// jump back to the spawn as movement and push the player out of a wall.
+		hitBox.positionSetzen(positionX() + 103, positionY() + 35);
+		oldPosX = hitBox.positionX();
+		oldPosY = hitBox.positionY();
+		zustandSetzen("idle_left");
+	}
 }
